Screens that use a custom font set it on each text view one at a time, fetching the same typeface and application context again for every field and button. I want one call that applies a font constant to several text views, without changing how typefaces are loaded or cached.

Today `obtainTypeface` is the only entry point. It takes a Context and one of the int constants, checks `mTypefaces`, and on a miss builds the font through `createTypeface`. That function throws IllegalArgumentException for an unknown value. The job list and launch screens call it once per widget, each time passing `getActivity().getApplicationContext()` and `ROBOTO_LIGHT`, and then call `setTypeface` on the widget. One screen does this five times in a row. The lookup is cheap, but every caller repeats the context plumbing, and it is easy to pass an activity context where the application context is wanted.

I want a small static helper that takes the constant plus a varargs list of TextView. EditText and Button both extend TextView, so all the widgets in those screens qualify. The helper gets the context from the first view's `getContext().getApplicationContext()`, so callers no longer need one. It fetches the typeface once through `obtainTypeface`, which keeps the cache and the exception behaviour in one place. Then it sets that typeface on every view. I considered a single-view helper, but the repetition sits in groups of views, so varargs fits better. Because the helper goes through `obtainTypeface`, it does not need its own switch or cache.

Edge cases: with no views, the helper returns at once and does not touch the cache. That also means an unknown constant does not throw in that case, which seems acceptable since nothing would be styled. With at least one view, an unknown value throws the same "Unknown `typeface` attribute value" exception as now, before any view changes. The helper needs the `android.widget.TextView` import. Existing `obtainTypeface` calls keep working unchanged.

Example: applying `ROBOTO_LIGHT` to the email field, password field and login button now takes three `obtainTypeface` calls and three `setTypeface` calls. With the helper it is one call that does one cache lookup and sets the same Typeface instance on all three. Applying the value 42 to one button throws IllegalArgumentException, as `obtainTypeface` does today. A test should check that every view receives the same instance and that the empty call is a no-op.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.widget.TextView;
 
 public class LaddersTypefaceManager {
 
@@ -62,6 +63,21 @@
 		return typeface;
 	}
 	
+	/**
+	 * Applies the typeface identified by {@code value} to each of the given views. The typeface is
+	 * obtained through {@link #obtainTypeface(Context, int)} with the application context of the
+	 * first view, so it comes from the same cache. Does nothing when no view is given.
+	 */
+	public static void applyTypeface(int value, TextView... views) throws IllegalArgumentException {
+		if (views.length == 0) {
+			return;
+		}
+		Typeface typeface = obtainTypeface(views[0].getContext().getApplicationContext(), value);
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+	
 	private static Typeface createTypeface(Context context, int value) throws IllegalArgumentException {
 		Typeface typeface;
 
